The lucky-draw history list can only draw rows that hold a record. The adapter supplies holders for a header and a footer, but as soon as either row appears in the list, binding it throws, because every row is treated as a record. A header would also push each record one position down, so the wrong record would be picked for a row and the last one would run off the end. Header and footer rows should be left as they are, and every record should appear once, in order, with or without them.

The adapter promises more than its binding can deliver. newFooterHolder and newHeaderHolder both wrap the view they receive in a plain UltimateRecyclerviewViewHolder, so the list can carry rows that are not lucky-draw records. onBindViewHolder ignores that: its first statement casts whatever holder arrives to the adapter's own ViewHolder, and its second reads mLuckyDrawRecords at the raw list position. Both steps are right only while every row is a record.

The cast is the first thing to break. ViewHolder extends UltimateRecyclerviewViewHolder, not the other way round, so a plain header or footer holder can never be cast to it. RecyclerView binds extra rows through the same adapter callback as ordinary ones, and the library probably passes that call straight to this override. A ClassCastException while a row is being bound takes the screen down with it.

Take three records A, B and C with a footer beneath them. Positions 0, 1 and 2 bind correctly today. Position 3 arrives with the plain footer holder and the cast throws. Even if the cast were harmless, the next statement would ask for element 3 of a three-element list. Under the new lines position 3 fails the instanceof check, the method returns, and the footer view stays as whoever supplied it built it.

Now take the same three records with a header above them. Today position 0 throws on the cast. That failure hides a second fault: if I only skipped foreign holders, position 1 would read element 1 and show B, position 2 would show C, and position 3 would ask for element 3 and throw IndexOutOfBoundsException. A would never be drawn. So the holder check and the position mapping belong together; either one alone leaves the header case wrong.

For the holder check I rely on the class of the holder, not on arithmetic over positions. onCreateViewHolder is where a row gets the ViewHolder type, and the header and footer methods return the plain type, so the class already says which kind of row is being bound. Comparing the position with the list size would catch a footer but say nothing about a header at position 0, and it would spread knowledge of the layout through the binding code.

For the offset I compare view types. RecyclerView records on each holder the view type it was created for, and the adapter can report the type of any position. When a record row is being bound and position 0 has a different type, something other than a record leads the list, and the record index is the position minus one. When position 0 has the same type, the position is the index. With the header example, positions 1, 2 and 3 become 0, 1 and 2, which gives A, B and C.

I could instead remember that a header exists when newHeaderHolder is called. That is fragile, because holders are created lazily and recycled, and a flag set there would not be reset if the header went away. Asking for the type of position 0 at bind time uses the list's present shape and keeps no state in the adapter. It does assume that at most one row precedes the records, which matches the single header holder the adapter offers.

I am deliberately not adding a range check around the list lookup. Once foreign holders are turned away and the header is accounted for, a record holder should always map to an element that exists. If it does not, the row count and the data disagree, and a silently stale row would be harder to notice than the exception. The empty list needs no special case either: with no records there should be no record holder to bind.

The text-setting code moves into the ViewHolder as showRecord. That leaves onBindViewHolder with one decision, which rows are records and which record each one shows, while the row type that owns the text views fills them. It is an inner class, so it can still resolve string resources through activity. The creation time, the status text, the gift text and the rule that a null or empty award title hides the gift line all carry over as they are, and visibility is still set in both branches for the sake of recycled rows.

getAdapterItemCount keeps returning the number of records. It would be a mistake to make it include the header or footer: LuckyDrawHistoryActivity compares it with zero, evidently to tell whether there is any history, and an extra row must not look like a record. Its comment gains a remark that the additional rows are counted elsewhere, since confusing the two numbers is what leads to the position mistake in the first place.

The same activity clears the adapter and then adds the records from the response, and nothing it calls changes its signature or meaning. For a list with neither header nor footer, position 0 is itself a record row, the types match, and each position reads the same element as before. Whether that screen turns on a header or a load-more row today still has to be checked; the adapter should cope either way, since it hands out holders for both.

A few comments need to follow the behaviour. The class description says that each bound row shows the record fields, which is true only of record rows, and the list's description says it is read by position, which stops being accurate once a header shifts things. I also note at the two plain-holder methods that their type matters, so that nobody later returns the record ViewHolder from them and reintroduces the confusion.

Tests should pin down the four shapes of the list: records only, records with a footer, records with a header, and records with both. In each, binding every position should not throw, and the titles drawn should be those of A, B and C in that order. The single-record list with a header deserves its own case, because position 1 has to read element 0. Binding a record without an award title beneath a header should still hide the gift line, which shows that the mapping and the drawing work together.

@@ -1,8 +1,9 @@
 /*
  * Binds lucky-draw records to item_luckydraw rows inside an UltimateRecyclerView. The activity
  * drives the data: on each response it calls clear and then addAll, and both call
- * notifyDataSetChanged so the list redraws. Each bound row shows the creation time, a formatted
- * status, and a gift line that is hidden when the record has no award title.
+ * notifyDataSetChanged so the list redraws. Each record row shows the creation time, a formatted
+ * status, and a gift line that is hidden when the record has no award title. A header or footer
+ * row may surround the records; such rows carry no record and are left as they are.
  */
 package app.lorveto.com.lorveto.game;
 
@@ -30,8 +31,9 @@
     // Instance variables
     private Activity activity;
     /**
-     * Backing list, read by position in onBindViewHolder and sized by getAdapterItemCount. Only
-     * addAll and clear change it.
+     * Backing list, sized by getAdapterItemCount. Its indexes match list positions only while no
+     * header is shown, so onBindViewHolder goes through toRecordIndex to read it. Only addAll and
+     * clear change it.
      */
     private List<LuckyDrawRecord> mLuckyDrawRecords = new ArrayList<LuckyDrawRecord>();
 
@@ -43,11 +45,13 @@
 
     @Override
     public RecyclerView.ViewHolder newFooterHolder(View view) {
+        // Must not be a ViewHolder: onBindViewHolder tells record rows apart by that type.
         return new UltimateRecyclerviewViewHolder(view);
     }
 
     @Override
     public RecyclerView.ViewHolder newHeaderHolder(View view) {
+        // Plain holder for the same reason as the footer.
         return new UltimateRecyclerviewViewHolder(view);
     }
 
@@ -56,6 +60,7 @@
         // attachToRoot is false so the RecyclerView attaches the row itself, while parent still
         // supplies the layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_luckydraw, parent, false);
+        // Only record rows get this holder type.
         return new ViewHolder(v);
     }
 
@@ -64,22 +69,29 @@
         return null;
     }
 
+    /**
+     * Position counts every row of the list, including a header or footer, so it is not always an
+     * index into mLuckyDrawRecords.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Header and footer rows have no record and none of the record text views.
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
-        final LuckyDrawRecord luckyDrawRecord = mLuckyDrawRecords.get(position);
-        viewHolder.view_title.setText(luckyDrawRecord.getCreated_datetime());
-        // Status and award title go in as format arguments to string resources, so the surrounding
-        // wording comes from the resources, not from the record.
-        viewHolder.view_status.setText(activity.getString(R.string.luckydrawrecord_status,luckyDrawRecord.getStatus()));
-        viewHolder.view_goal.setText(activity.getString(R.string.luckydrawrecord_gift,luckyDrawRecord.getAward_title()));
-        // Visibility is set in both branches because recycled holders keep the previous row's
-        // state. A null or empty award title hides the gift line.
-        if(TextUtils.isEmpty(luckyDrawRecord.getAward_title())){
-            viewHolder.view_goal.setVisibility(View.GONE);
-        }else{
-            viewHolder.view_goal.setVisibility(View.VISIBLE);
-        }
+        int recordIndex = toRecordIndex(viewHolder, position);
+        viewHolder.showRecord(mLuckyDrawRecords.get(recordIndex));
+    }
+
+    /**
+     * Turns the list position of a record row into its index in mLuckyDrawRecords. If the first
+     * row of the list is of another type than the record row, it is the header, and every record
+     * sits one position further down.
+     */
+    private int toRecordIndex(ViewHolder viewHolder, int position) {
+        boolean startsWithHeader = getItemViewType(0) != viewHolder.getItemViewType();
+        return startsWithHeader ? position - 1 : position;
     }
 
     @Override
@@ -89,7 +101,8 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Counts data rows only. The activity compares this with zero to choose the empty view.
+        // Counts data rows only; a header or footer comes on top of this and must not be added
+        // here. The activity compares this with zero to choose the empty view.
         return mLuckyDrawRecords.size();
     }
 
@@ -106,6 +119,24 @@
             view_title = itemView.findViewById(R.id.view_title);
             view_status = itemView.findViewById(R.id.view_status);
             view_goal = itemView.findViewById(R.id.view_goal);
+        }
+
+        /**
+         * Fills this row from one record.
+         */
+        void showRecord(LuckyDrawRecord luckyDrawRecord) {
+            view_title.setText(luckyDrawRecord.getCreated_datetime());
+            // Status and award title go in as format arguments to string resources, so the
+            // surrounding wording comes from the resources, not from the record.
+            view_status.setText(activity.getString(R.string.luckydrawrecord_status,luckyDrawRecord.getStatus()));
+            view_goal.setText(activity.getString(R.string.luckydrawrecord_gift,luckyDrawRecord.getAward_title()));
+            // Visibility is set in both branches because recycled holders keep the previous row's
+            // state. A null or empty award title hides the gift line.
+            if(TextUtils.isEmpty(luckyDrawRecord.getAward_title())){
+                view_goal.setVisibility(View.GONE);
+            }else{
+                view_goal.setVisibility(View.VISIBLE);
+            }
         }
     }
 
